The atom label builder spreads its separator handling across three helpers. The map part skips the separator and only works because it happens to come first. The other two parts each insert the separator themselves. The stereo part also reads the atom's value twice and appends inside every switch branch.

I want separator placement handled uniformly for all three parts, with the stereo text lookup simplified. The labels produced must stay exactly the same.

Today `getLabelFor` calls three helpers in a fixed order: map, reaction stereo, index. Each helper writes into the shared `StringBuilder` directly, and they do not agree on how.

`appendAtomMap` appends `atom.getAtomMap()` with no separator at all. That is only correct because it is called first and the builder is always empty at that point. `appendReactionStereo` and `appendAtomIndex` each call `appendSemiColon` and then append. The stereo helper calls `atom.getReactionStereo()` once for the zero test and again for the switch. Its switch then repeats `label.append(...)` plus `break` in all three branches.

The knowledge that parts are joined with `;`, and never start with it, lives in one helper that two of the three callers must remember to call. Reordering the parts or adding a fourth one would silently break the map case.

I want one private `appendPart(StringBuilder, Object)` that adds `SEPARATOR` when the builder already holds text and then appends the part. All three helpers route through it, and `appendSemiColon` disappears. The stereo mapping moves into a small static function that takes the value once and returns `LABEL_INVERSION`, `LABEL_RETENTION` or `LABEL_ERROR`. The switch becomes three returns instead of three appends with breaks.

I considered a different shape: have each part return a nullable string and let `getLabelFor` join the non-null ones. But `null` as a "no part" sentinel would change behaviour if `indexLabelProvider.getLabel()` ever returned null. Today that appends the text "null". Keeping the visibility checks in the existing helpers avoids giving null a new meaning.

Taking the part as `Object` is deliberate. `StringBuilder.append(Object)` goes through `String.valueOf`, so the text for an int map number or a string index label is the same as the typed `append` overloads give today, and a null index label still appends "null". Reading the stereo value into an `int` works whatever narrower integral type the getter probably returns. The existing switch cases 1 and 2 and the default keep their meaning.

The map part now goes through the separator check. Since it is still first, the builder is empty and no separator appears. An empty index label still adds a trailing separator, as before.

Take a visible map 5, stereo value 1 and an index label "3". Before, the map appends "5"; stereo sees length 1, adds ';' and "Inv"; index adds ';' and "3", giving "5;Inv;3". Afterwards each `appendPart` call does the same check and append, so it is again "5;Inv;3". With no visible map and stereo 2, both versions give "Ret". With nothing visible and stereo 0, both give "".

The existing tests already pin "", "5", "5;Inv;3" and "Inv;3". One worth adding is a stereo value such as 3, expecting "???" after the map, to cover the default branch of the new lookup.

The class comment's description of ordering and separators stays true. The inline comment about the stereo values moves onto the new lookup function, and it still reads the same. The comment about `;` moves to `appendPart`.

@@ -36,44 +36,48 @@
 
     private void appendAtomIndex(MolAtom atom, StringBuilder label) {
         if (indexStateChecker.isVisibleFor(atom)) {
-            appendSemiColon(label);
             // The index text comes from the provider without the atom, so it does not depend on
             // which atom is labelled.
-            label.append(indexLabelProvider.getLabel());
+            appendPart(label, indexLabelProvider.getLabel());
         }
     }
 
     private void appendAtomMap(MolAtom atom, StringBuilder label) {
         if (mapStateChecker.isVisibleFor(atom)) {
-            label.append(atom.getAtomMap());
+            appendPart(label, atom.getAtomMap());
         }
     }
 
     private void appendReactionStereo(MolAtom atom, StringBuilder label) {
-        if (atom.getReactionStereo() != 0) {
-            appendSemiColon(label);
-            // Value 1 maps to "Inv" and 2 to "Ret"; any other nonzero value gives "???".
-            switch (atom.getReactionStereo()) {
-                case 1: // inversion
-                    label.append(LABEL_INVERSION);
-                    break;
-                case 2: // retention
-                    label.append(LABEL_RETENTION);
-                    break;
-                default:
-                    label.append(LABEL_ERROR);
-                    break;
-            }
+        int stereo = atom.getReactionStereo();
+        if (stereo != 0) {
+            appendPart(label, getReactionStereoText(stereo));
         }
     }
 
     /**
-     * The separator is added only after existing text, so the label never starts with ';'.
+     * Value 1 maps to "Inv" and 2 to "Ret"; any other nonzero value gives "???".
      */
-    private void appendSemiColon(StringBuilder sb) {
-        if (sb.length() > 0) {
-            sb.append(SEPARATOR);
+    private static String getReactionStereoText(int stereo) {
+        switch (stereo) {
+            case 1: // inversion
+                return LABEL_INVERSION;
+            case 2: // retention
+                return LABEL_RETENTION;
+            default:
+                return LABEL_ERROR;
         }
     }
 
+    /**
+     * Appends one label part. The separator is added only after existing text, so the label never
+     * starts with ';'.
+     */
+    private void appendPart(StringBuilder label, Object part) {
+        if (label.length() > 0) {
+            label.append(SEPARATOR);
+        }
+        label.append(part);
+    }
+
 }
